Assets shipped inside AARs are missing from the packaged resources. Only the app's own src/main/assets reaches aapt, so any main library that reads files from its assets/ folder at runtime (fonts, JSON, HTML, models) finds nothing. Android's normal build merges library assets into the app.

Library assets should be packaged too, for the main AARs only. When two folders provide the same path, the usual precedence should hold: the app's file wins, and a library's file wins over its dependencies'. Builds with no library assets should behave exactly as they do now.

Step 1 already unzips every AAR in full into its folder under aar/main or aar/test. So an AAR's assets/ entries are on disk next to res/, classes.jar and R.txt. Nothing reads them afterwards. When the aapt command is built, the only -A argument is base/src/main/assets, and only if that folder exists. A library that calls the AssetManager for one of its own files therefore fails at runtime, even though the file came with the AAR and was unpacked.

Resources already solve the same problem, and that solution is the model to follow. The app's res comes first, then the stub res, then each library's res in topoOrder's order, so dependents come before their dependencies. Assets should follow that order. The app's file overrides any library file at the same path, and a library overrides the libraries it depends on.

There are two ways to get this. The first passes one -A per library folder and lets aapt sort out duplicates. The second builds a single merged folder and passes that as the only -A. I choose the second. Its precedence is decided in code I control, with the same first-wins rule the resource comment describes. It does not depend on how this aapt handles repeated -A flags or clashing paths. It also keeps the command in aapt-command.txt the same shape as before, so a failed run is still easy to repeat by hand.

I add a folder called generated-assets under out, next to generated-res. Like the generated-sources/r and r folders, it is cleared each run, so assets of a library that is no longer a dependency do not linger. A small helper builds it. It takes the app's assets folder, the ordered main libraries and the destination. It deletes the destination first, then collects the library asset roots that actually contain something. If there are none, it returns the app's folder unchanged, or null when the app has no assets folder. In that case nothing is copied, and the command gets either the same -A as today or no -A at all, matching the old isDirectory check. A project with no library assets therefore gets exactly today's aapt call.

When at least one library has assets, the app's folder goes first in the root list, if it exists. Each root is walked, its regular files are sorted, and each file is copied to the same relative path under the destination unless that path already exists. Because roots are visited in precedence order, skipping an existing target is the override rule. Each skipped file is counted as overridden. Sorting within a root does not affect precedence, since a root cannot clash with itself, but it keeps the copy order stable between runs, as the file already does elsewhere. I build the target as dest.resolve(root.relativize(f).toString()) so the relative path carries over cleanly.

On the Lib side I add assets() alongside res(), and hasAssets() in the same form as hasRes(). hasAssets() is true only for an existing, non-empty folder. An AAR with an empty assets/ directory therefore does not force a merge that would just copy the app's folder for nothing. I place the two methods next to res() so the related path accessors stay together.

The helper is called where the old -A line was, after the -S folders are added. It receives ordered, which topoOrder built from main only. Test-only AARs are deliberately left out, since their resources never reach aapt either and the manifest is the app's. The -A line now checks the returned path for null instead of checking the source folder. I also extend the step 3 comment to say that assets follow the same order, and add a line to the header's output list for target/generated-assets. The header should say this folder only appears when a library has assets.

The helper prints one summary line in the same "[android-prep]" style as the jetified and missing-symbol messages. The line gives the files copied, how many folders they came from, and an overridden count when that count is nonzero. That makes a shadowed library asset visible in the Maven log instead of silent. The final summary line stays as it is, so its format does not change for anyone reading it.

Here is an example. The app has src/main/assets/fonts/a.ttf, and one main library's AAR holds assets/fonts/a.ttf and assets/x.json. Today the command has -A pointing at src/main/assets, and the packaged output holds only fonts/a.ttf, so the library's x.json is missing. With the change, the library has assets, so the roots are the app folder and then the library folder. The app's fonts/a.ttf is copied, the library's fonts/a.ttf is skipped, and x.json is copied. The command gets -A out/generated-assets, and the log reads "assets: 2 files from 2 folders, 1 overridden". In a second case, library A depends on B, and both ship assets/config.json while the app has no assets folder. ordered puts A before B, so A's config.json is the one packaged.

There are a few edge cases. When the app has no assets folder but a library does, the roots hold only library folders and a generated folder is still produced. When a library's assets folder holds only empty subfolders, hasAssets is true, but the walk finds no regular files, so the copied count can be low. That is harmless. Hidden or ignored files are copied as they are, and aapt still applies its own ignore rules when reading the merged folder, as it would have on the originals. Since the stamp logic and unzip are unchanged, an unchanged AAR's assets are read straight from its already-unpacked folder.

A test should check three things. First, a project with no library assets still gets -A on src/main/assets, and no generated-assets folder remains. Second, a clash between app and library assets keeps the app's bytes. Third, between two libraries in a dependency relation, the dependent's file wins. It should also check that removing a library between two runs removes its assets from the merged folder, which the deleteTree at the helper's start provides.

@@ -8,6 +8,8 @@
 //         target/test-classes/                   classes of test-only AARs (androidx.test:monitor, ...)
 //         target/generated-sources/r/            app R.java (aapt) + one R.java per library package (from its R.txt)
 //         target/resources.ap_                   aapt output: resources.arsc, binary XML, assets, manifest
+//         target/generated-assets/               src/main/assets merged with the main AARs' assets/ (only made when
+//                                                a main AAR has assets; otherwise src/main/assets is passed as it is)
 //         target/r/R.txt                         app symbol table
 //         target/generated-res/values/public.xml the app's pinned ids, from the id tables in src/main/ids
 // Stubs : stubs/res (resources of the stand-ins in stubs/) joins the app's resources; com.ahzy.common.R copies the app's R
@@ -49,6 +51,12 @@
         String ga;                   // groupId:artifactId
         Lib(String name, Path aar, Path dir) { this.name = name; this.aar = aar; this.dir = dir; }
         Path res() { return dir.resolve("res"); }
+        Path assets() { return dir.resolve("assets"); }
+        /** Like hasRes, for assets: an empty assets folder does not count as the library having assets. */
+        boolean hasAssets() throws IOException {
+            if (!Files.isDirectory(assets())) return false;
+            try (Stream<Path> s = Files.list(assets())) { return s.findAny().isPresent(); }
+        }
         /**
          * This is true only when res exists and has at least one entry, so an empty res folder is
          * never passed to aapt as -S.
@@ -125,7 +133,8 @@
         for (Lib l : main) extractJars(l, out.resolve("classes"));
         for (Lib l : testOnly) extractJars(l, out.resolve("test-classes"));
 
-        // 3. aapt: app res first (highest precedence), then libraries, dependents before their dependencies
+        // 3. aapt: app res first (highest precedence), then libraries, dependents before their dependencies;
+        //    assets follow the same order
         List<Lib> ordered = topoOrder(main);
         Path gen = out.resolve("generated-sources/r"), rdir = out.resolve("r");
         // These folders are cleared each run so R files of removed libraries do not linger; the
@@ -138,7 +147,8 @@
                 "-S", base.resolve("src/main/res").toString(), "-S", pub.toString()));
         if (Files.isDirectory(base.resolve("stubs/res"))) { cmd.add("-S"); cmd.add(base.resolve("stubs/res").toString()); }
         for (Lib l : ordered) if (l.hasRes()) { cmd.add("-S"); cmd.add(l.res().toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path assets = mergeAssets(base.resolve("src/main/assets"), ordered, out.resolve("generated-assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", rdir.toString(),
                 "-F", out.resolve("resources.ap_").toString()));
         // The command is written before aapt starts, so a failed run can be repeated by hand from
@@ -200,6 +210,39 @@
         // The method returns the folder above values, because aapt's -S takes a res root, not a
         // file.
         return res;
+    }
+
+    /**
+     * The single asset root given to aapt as -A. The app's assets come first, then each library's
+     * in the order given (dependents before their dependencies); the first folder to hold a path
+     * keeps it, as with resources. When no library has assets, the app's folder is returned as it
+     * is (or null when there is none) and nothing is copied.
+     */
+    static Path mergeAssets(Path app, List<Lib> libs, Path dest) throws IOException {
+        // The folder is cleared each run so assets of removed libraries do not linger.
+        deleteTree(dest);
+        List<Path> roots = new ArrayList<>();
+        for (Lib l : libs) if (l.hasAssets()) roots.add(l.assets());
+        if (roots.isEmpty()) return Files.isDirectory(app) ? app : null;
+        if (Files.isDirectory(app)) roots.add(0, app);
+        Files.createDirectories(dest);
+        int copied = 0, overridden = 0;
+        for (Path root : roots) {
+            List<Path> files;
+            // Sorted so the copy order is the same each run.
+            try (Stream<Path> s = Files.walk(root)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path t = dest.resolve(root.relativize(f).toString());
+                // A path already taken by an earlier (higher-precedence) folder is kept as it is.
+                if (Files.exists(t)) { overridden++; continue; }
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
+                copied++;
+            }
+        }
+        System.out.println("[android-prep] assets: " + copied + " files from " + roots.size() + " folders"
+                + (overridden > 0 ? ", " + overridden + " overridden" : ""));
+        return dest;
     }
 
     static List<Lib> list(Path files, Path dirs) throws IOException {
